There is no safe way to find out what the geo-restriction rules will do to a given player or address. The only way to see a rule fire is to have someone join and get kicked, banned or warned. This makes tuning the whitelist, blacklist and ISP settings risky, especially on a live server.

Admins want a `/georestrict test <player|ip>` subcommand. It should look up the address if needed and report which rules would match and what action each would trigger, without punishing anyone. The real join check must keep behaving exactly as it does now, and the help text should list the new command.

Today the rules live entirely inside handlePlayerCheck, and that method is welded to a live Player. Every check reads its config lists, compares them with the cached ipData and, on a match, calls punishPlayer straight away and returns. The ISP checks are the one exception. There, the early return is skipped when actions.isp-block is "warn", so checking continues on to country and city. Because evaluating a rule and applying it are the same step, nothing can ask "what would happen" without actually kicking or banning someone.

The cleanest fix is to split the method in two. Evaluation becomes a function of just the address string and its JSON data, and it returns a description of what matched. Punishment stays in handlePlayerCheck, which walks that description and calls punishPlayer for each entry. The new test subcommand then reuses the same evaluation and only prints the result. Once evaluation is a separate method, the join path and the dry run cannot drift apart, and that is the main reason to refactor rather than write a second, parallel copy of the rules for the command.

I represent a match with a small private static class, Violation. It holds the restriction type ("ip-block", "vpn-block" and so on), the configured message, and a flag saying whether this match ends the check. A plain string of the restriction type would not be enough. The message varies per branch ("IP not allowed" versus "IP range blocked" as fallbacks), and the ISP warn case needs to record that evaluation continued past it. The evaluation method returns a List of these. The list is empty when everything passes. When a stopping rule matched, that rule is the last entry. An ISP warn can appear before it, or on its own.

I could instead have evaluation return only the first blocking rule and leave handlePlayerCheck to deal with the ISP warn. That would spread the warn special case across two methods. Keeping the "does this end the check" decision inside evaluation, exactly where the old early returns were, means the order and the stopping points match the present code one for one. The decision stays the same: the value of actions.isp-block compared case-insensitively with "warn".

handlePlayerCheck keeps its logging of player, IP, country, city and ISP at log-level 2 and above. It then calls evaluateRestrictions and punishes each violation in list order, which is the same order the old inline calls ran in. The "passed all geo-restrictions" message at log-level 1 used to be reached whenever no early return fired. That includes the case where the ISP rule only warned and country and city then passed. So the new condition is "no violation in the list stops the check", not "the list is empty". That way an ISP warn followed by clean country and city checks still logs the pass line as before.

Take a concrete case with the generated defaults. Suppose an address is cached with country "RU" and an org that matches nothing. At present the IP lists and ranges pass, and anti-vpn runs isVpnOrProxy. Assume it says no. The ISP blacklist doesn't match, country-mode is blacklist, and blockedCountries contains "RU", so punishPlayer(player, "country-block", …) runs with the default action kick. Under the new lines, evaluation returns one Violation("country-block", messages.blocked, true). handlePlayerCheck punishes it the same way, and passed is false, so no pass line is logged. The test command for that address prints the location lines, then "Matched: country-block -> kick", then a line saying checking stops there.

Now a second case. Set isp-mode to blacklist and actions.isp-block to warn, and use an org containing "Known Proxy Provider" with country "US". Today the player gets messages.warn, checking continues, US is not blocked, city-mode is disabled, and the pass line is logged. With the new code, the list holds a single Violation whose stopsCheck is false. The same warn is sent, passed stays true, and the pass line is logged. The dry run reports "Matched: isp-block -> warn" and that the address is allowed after warnings.

The subcommand takes one argument. If Bukkit.getPlayer finds an online player, the command uses that player's address, the same way the info subcommand does. It also tells the sender when the player holds nortatec.bypass, because the join check would never run for them. The rule report is still shown, which helps when tuning. If no player matches, the argument is accepted as an address only if it consists of hex digits, dots and colons and contains at least one dot or colon. That covers dotted IPv4 and IPv6 text. It also rules out player names, which cannot contain dots or colons. And it keeps arbitrary text away from fetchIPData, which appends the address directly onto the URL. I avoid InetAddress parsing here because a name that falls through to it could trigger a DNS lookup.

When the address is not yet in dataJson, the command follows the join path's threading model. fetchIPData runs in CompletableFuture.supplyAsync, and the result is handled inside Bukkit.getScheduler().runTask. An empty object is the only failure signal fetchIPData gives, and on empty the sender gets a short error. Otherwise the data is cached and saved exactly as a join would do it, then reported. Caching here is consistent with the join path and saves a second API call when that address connects. Because evaluation happens on the server thread, config is read where it is always read. fetchIPData's existing Discord error notifications also fire for failed lookups from the command, which seems right.

The report lists each violation with its restriction type, the action configured under actions.<type> (defaulting to "kick" like punishPlayer), and the message with colour codes translated and then stripped. An action that punishPlayer would treat as invalid is printed as configured, so the admin can spot the typo. A stopping violation whose action is warn is reported honestly as ending the check, because the join path returns after it too.

The help text was duplicated between the help branch and the default fallthrough. Adding a fifth line to both copies would deepen that duplication, so both now call one sendHelp method. Its output is identical to today's apart from the new test line, placed after info. The test branch requires args.length > 1, like info, so a bare "test" falls through to the help text. The existing comment about "info" falling through stays accurate.

The inline comments need care. The "checks run in a fixed order" note moves to the doc comment of the evaluation method. The ISP comment is reworded because checks now end with a recorded violation rather than a punish-and-return. A short comment at the top of handlePlayerCheck states its remaining job. The only new import is java.util.ArrayList.

A test should pin down two things. First, the join behaviour is unchanged: with "ip-mode: whitelist" and an unlisted address, the player is still kicked with the ip-blocked message. With an ISP warn followed by a country block, both the warn and the kick happen in that order. Second, `/georestrict test <name>` for an online player whose cached data matches a blocking rule reports the match and leaves the player online, with no ban list entry. It would also be worth checking that a non-address, non-player argument produces the "not found" message and never reaches the network.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +41,20 @@
     private File dataFile;
     private JSONObject dataJson;
     private FileTime lastModifiedTime;
+
+    // One rule that matched while evaluating an address. stopsCheck is false only for an ISP
+    // match whose action is warn, because checking then goes on to the later rules.
+    private static final class Violation {
+        private final String restrictionType;
+        private final String message;
+        private final boolean stopsCheck;
+
+        private Violation(String restrictionType, String message, boolean stopsCheck) {
+            this.restrictionType = restrictionType;
+            this.message = message;
+            this.stopsCheck = stopsCheck;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -507,8 +522,8 @@
 
     // Player Check Logic
     private void handlePlayerCheck(Player player, JSONObject ipData) {
-        // Checks run in a fixed order: IP lists, IP ranges, VPN, ISP, country, city. The first
-        // blocking rule ends the check.
+        // The rules are evaluated by evaluateRestrictions. This method only logs and applies the
+        // punishments it reports.
         String ip = player.getAddress().getAddress().getHostAddress();
         String country = ipData.optString("country", "");
         String city = ipData.optString("city", "");
@@ -524,6 +539,35 @@
             getLogger().info("ISP: " + org);
         }
 
+        List<Violation> violations = evaluateRestrictions(ip, ipData);
+
+        // Every reported violation is punished in order. Only violations that did not end the
+        // check (an ISP warn) still let the player count as having passed.
+        boolean passed = true;
+        for (Violation violation : violations) {
+            punishPlayer(player, violation.restrictionType, violation.message);
+            if (violation.stopsCheck) {
+                passed = false;
+            }
+        }
+
+        if (passed && logLevel >= 1) {
+            getLogger().info("Player " + player.getName() + " passed all geo-restrictions");
+        }
+    }
+
+    /**
+     * Evaluates the configured rules for one address without touching any player, so the join
+     * check and the test command share the same logic. Checks run in a fixed order: IP lists, IP
+     * ranges, VPN, ISP, country, city. The first blocking rule ends the check and is the last
+     * entry in the returned list. An empty list means every rule passed.
+     */
+    private List<Violation> evaluateRestrictions(String ip, JSONObject ipData) {
+        List<Violation> violations = new ArrayList<>();
+        String country = ipData.optString("country", "");
+        String city = ipData.optString("city", "");
+        String org = ipData.optString("org", "");
+
         // IP Whitelist/Blacklist Check
         List<String> ipWhitelist = config.getStringList("ip-whitelist");
         List<String> ipBlacklist = config.getStringList("ip-blacklist");
@@ -533,32 +577,32 @@
         // Modes compare case-insensitively. Any other value, including the code default
         // "disabled", skips that filter. A whitelist mode with an empty list blocks everyone.
         if (ipMode.equalsIgnoreCase("whitelist") && !ipWhitelist.contains(ip)) {
-            punishPlayer(player, "ip-block",
-                    config.getString("messages.ip-blocked", "IP not allowed"));
-            return;
+            violations.add(new Violation("ip-block",
+                    config.getString("messages.ip-blocked", "IP not allowed"), true));
+            return violations;
         }
 
         if (ipMode.equalsIgnoreCase("blacklist") && ipBlacklist.contains(ip)) {
-            punishPlayer(player, "ip-block",
-                    config.getString("messages.ip-blocked", "IP blocked"));
-            return;
+            violations.add(new Violation("ip-block",
+                    config.getString("messages.ip-blocked", "IP blocked"), true));
+            return violations;
         }
 
         // IP Range Check
         for (String range : ipRangeBlacklist) {
             if (isIPInRange(ip, range)) {
-                punishPlayer(player, "ip-block",
-                        config.getString("messages.ip-blocked", "IP range blocked"));
-                return;
+                violations.add(new Violation("ip-block",
+                        config.getString("messages.ip-blocked", "IP range blocked"), true));
+                return violations;
             }
         }
 
         // VPN/Proxy Check
         boolean antiVpnMode = config.getBoolean("anti-vpn", false);
         if (antiVpnMode && isVpnOrProxy(ipData)) {
-            punishPlayer(player, "vpn-block",
-                    config.getString("messages.vpn-detected", "VPN detected"));
-            return;
+            violations.add(new Violation("vpn-block",
+                    config.getString("messages.vpn-detected", "VPN detected"), true));
+            return violations;
         }
 
         // ISP Filtering
@@ -569,20 +613,22 @@
         if (ispMode.equalsIgnoreCase("whitelist")) {
             // An entry matches when it is a case-sensitive substring of the org string.
             if (!ispWhitelist.stream().anyMatch(org::contains)) {
-                punishPlayer(player, "isp-block",
-                        config.getString("messages.isp-blocked", "ISP not allowed"));
                 // A warn leaves the player connected, so only then does checking go on to the
-                // country and city rules. Every other check returns after punishing, whatever the
-                // action.
-                if (!config.getString("actions.isp-block", "kick").equalsIgnoreCase("warn")) return;
+                // country and city rules. Every other check ends after its violation, whatever
+                // the action.
+                boolean stops = !config.getString("actions.isp-block", "kick").equalsIgnoreCase("warn");
+                violations.add(new Violation("isp-block",
+                        config.getString("messages.isp-blocked", "ISP not allowed"), stops));
+                if (stops) return violations;
             }
         }
 
         if (ispMode.equalsIgnoreCase("blacklist")) {
             if (ispBlacklist.stream().anyMatch(org::contains)) {
-                punishPlayer(player, "isp-block",
-                        config.getString("messages.isp-blocked", "ISP blocked"));
-                if (!config.getString("actions.isp-block", "kick").equalsIgnoreCase("warn")) return;
+                boolean stops = !config.getString("actions.isp-block", "kick").equalsIgnoreCase("warn");
+                violations.add(new Violation("isp-block",
+                        config.getString("messages.isp-blocked", "ISP blocked"), stops));
+                if (stops) return violations;
             }
         }
 
@@ -595,16 +641,16 @@
         // field becomes "", which fails a whitelist and passes a blacklist.
         if (countryMode.equalsIgnoreCase("whitelist") &&
                 !allowedCountries.contains(country)) {
-            punishPlayer(player, "country-block",
-                    config.getString("messages.blocked", "Country not allowed"));
-            return;
+            violations.add(new Violation("country-block",
+                    config.getString("messages.blocked", "Country not allowed"), true));
+            return violations;
         }
 
         if (countryMode.equalsIgnoreCase("blacklist") &&
                 blockedCountries.contains(country)) {
-            punishPlayer(player, "country-block",
-                    config.getString("messages.blocked", "Country blocked"));
-            return;
+            violations.add(new Violation("country-block",
+                    config.getString("messages.blocked", "Country blocked"), true));
+            return violations;
         }
 
         // City Filtering
@@ -614,21 +660,19 @@
 
         if (cityMode.equalsIgnoreCase("whitelist") &&
                 !allowedCities.contains(city)) {
-            punishPlayer(player, "city-block",
-                    config.getString("messages.blocked", "City not allowed"));
-            return;
+            violations.add(new Violation("city-block",
+                    config.getString("messages.blocked", "City not allowed"), true));
+            return violations;
         }
 
         if (cityMode.equalsIgnoreCase("blacklist") &&
                 blockedCities.contains(city)) {
-            punishPlayer(player, "city-block",
-                    config.getString("messages.blocked", "City blocked"));
-            return;
-        }
-
-        if (logLevel >= 1) {
-            getLogger().info("Player " + player.getName() + " passed all geo-restrictions");
-        }
+            violations.add(new Violation("city-block",
+                    config.getString("messages.blocked", "City blocked"), true));
+            return violations;
+        }
+
+        return violations;
     }
 
     // Punishment Method
@@ -825,23 +869,99 @@
                         sender.sendMessage(ChatColor.RED + "Player not found or not online.");
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("test") && args.length > 1) {
+                    // Dry run of the join check for an online player or an IP address. Nobody is
+                    // punished.
+                    runDryCheck(sender, args[1]);
+                    return true;
                 } else if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage(ChatColor.GREEN + "=== NortaTec Commands ===");
-                    sender.sendMessage(ChatColor.YELLOW + "/georestrict reload " + ChatColor.WHITE + "- Reload the plugin configuration");
-                    sender.sendMessage(ChatColor.YELLOW + "/georestrict info <player> " + ChatColor.WHITE + "- Show geographic info for a player");
-                    sender.sendMessage(ChatColor.YELLOW + "/georestrict help " + ChatColor.WHITE + "- Show this help message");
+                    sendHelp(sender);
                     return true;
                 }
             }
 
             // Default command help
-            sender.sendMessage(ChatColor.GREEN + "=== NortaTec Commands ===");
-            sender.sendMessage(ChatColor.YELLOW + "/georestrict reload " + ChatColor.WHITE + "- Reload the plugin configuration");
-            sender.sendMessage(ChatColor.YELLOW + "/georestrict info <player> " + ChatColor.WHITE + "- Show geographic info for a player");
-            sender.sendMessage(ChatColor.YELLOW + "/georestrict help " + ChatColor.WHITE + "- Show this help message");
+            sendHelp(sender);
             return true;
         }
 
         return false;
     }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GREEN + "=== NortaTec Commands ===");
+        sender.sendMessage(ChatColor.YELLOW + "/georestrict reload " + ChatColor.WHITE + "- Reload the plugin configuration");
+        sender.sendMessage(ChatColor.YELLOW + "/georestrict info <player> " + ChatColor.WHITE + "- Show geographic info for a player");
+        sender.sendMessage(ChatColor.YELLOW + "/georestrict test <player|ip> " + ChatColor.WHITE + "- Show which restrictions would apply, without punishing");
+        sender.sendMessage(ChatColor.YELLOW + "/georestrict help " + ChatColor.WHITE + "- Show this help message");
+    }
+
+    // Dry run for /georestrict test. Looks the address up when it is not cached yet, evaluates
+    // every rule on the server thread and reports the outcome without punishing anyone.
+    private void runDryCheck(CommandSender sender, String target) {
+        Player player = Bukkit.getPlayer(target);
+        String ip;
+        if (player != null) {
+            ip = player.getAddress().getAddress().getHostAddress();
+            if (player.hasPermission("nortatec.bypass")) {
+                sender.sendMessage(ChatColor.YELLOW + "[NortaTec] " + player.getName()
+                        + " has nortatec.bypass and is never checked on join.");
+            }
+        } else if (target.matches("[0-9a-fA-F:.]+") && (target.contains(".") || target.contains(":"))) {
+            // Only address characters are accepted, because the value is appended to the API URL.
+            ip = target;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Player not found or not online, and not an IP address.");
+            return;
+        }
+
+        if (dataJson.has(ip)) {
+            reportDryCheck(sender, ip, dataJson.getJSONObject(ip));
+            return;
+        }
+
+        sender.sendMessage(ChatColor.YELLOW + "[NortaTec] No cached data for " + ip + ", looking it up...");
+        CompletableFuture.supplyAsync(() -> fetchIPData(ip))
+                .thenAccept(ipData -> Bukkit.getScheduler().runTask(this, () -> {
+                    if (ipData.isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "[NortaTec] Could not fetch geo data for " + ip + ".");
+                        return;
+                    }
+                    // Cached the same way as on join, so the next join from this address skips
+                    // the API.
+                    dataJson.put(ip, ipData);
+                    saveDataFile();
+                    reportDryCheck(sender, ip, ipData);
+                }));
+    }
+
+    private void reportDryCheck(CommandSender sender, String ip, JSONObject ipData) {
+        List<Violation> violations = evaluateRestrictions(ip, ipData);
+
+        sender.sendMessage(ChatColor.GREEN + "=== Geo-Restriction Test ===");
+        sender.sendMessage(ChatColor.YELLOW + "IP: " + ChatColor.WHITE + ip);
+        sender.sendMessage(ChatColor.YELLOW + "Country: " + ChatColor.WHITE + ipData.optString("country", "Unknown"));
+        sender.sendMessage(ChatColor.YELLOW + "City: " + ChatColor.WHITE + ipData.optString("city", "Unknown"));
+        sender.sendMessage(ChatColor.YELLOW + "ISP: " + ChatColor.WHITE + ipData.optString("org", "Unknown"));
+
+        if (violations.isEmpty()) {
+            sender.sendMessage(ChatColor.GREEN + "Result: passes all geo-restrictions");
+            return;
+        }
+
+        for (Violation violation : violations) {
+            // Same lookup and default as punishPlayer, printed as configured so typos show up.
+            String action = config.getString("actions." + violation.restrictionType, "kick");
+            String reason = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', violation.message));
+            sender.sendMessage(ChatColor.RED + "Matched: " + ChatColor.WHITE + violation.restrictionType
+                    + ChatColor.RED + " -> " + ChatColor.WHITE + action.toLowerCase()
+                    + ChatColor.GRAY + " (" + reason + ")");
+        }
+
+        if (violations.get(violations.size() - 1).stopsCheck) {
+            sender.sendMessage(ChatColor.RED + "Result: checking stops here, later rules are not evaluated");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Result: allowed after warnings");
+        }
+    }
 }
